The start of WebActivity's onCreate is hard to read. The intent's "url" extra is fetched twice in one long condition, and the init-shop address is spelled out in two places. The whole confirmation dialog is nested inline in the if branch. The back-key check also packs a fragile reference comparison into one dense condition. Please tidy this so onCreate clearly reads "decide whether to prompt, then prompt or load", and the prompt rule and the back rule each sit in one place. The behaviour the user sees, the dialog texts, and what WebKit receives must stay exactly as they are.

Today onCreate does three jobs in one body. It reads the extras into arg and fetches the shop. It then evaluates a single condition that calls getIntent().getStringExtra("url") twice: once for startsWith("wgj") and once for the equals check against "wgj://Boss/InitShop". When that condition holds, it builds an AlertDialog inline with two anonymous listeners. The positive listener repeats the same "wgj://Boss/InitShop" literal, and the "url" key literal, to rewrite arg before calling startLoad. The else branch just calls startLoad.

The duplication has a cost. The init-page address appears twice, once to decide that no prompt is needed and once to redirect after the user agrees. If one copy ever changes without the other, the user would be sent to a page that itself triggers the prompt again, which loops. The "url" key appears three times. The condition line is long enough that the short-circuit order is easy to misread. That order matters, because the startsWith call only runs when shop.coordinate is null.

I want onCreate to read the url once into a local and ask a small predicate whether the shop info prompt is needed. It should then either show the prompt through its own method or call startLoad. The key, the init address and the scheme prefix become private constants. Then the rule "coordinate missing, wgj scheme, not already the init page" lives in one method, and the init address lives in one constant, used both by the predicate and by the positive button.

Reading the url into a local before the condition does not change when a null url blows up. getStringExtra itself never dereferences the string it returns. The predicate keeps the original operand order, shop.coordinate == null first, so startsWith is still only reached when the coordinate is null. A shop that already has a coordinate still loads even if the url were somehow null, exactly as now. The class comment promising that the extras carry a non-null "url" stays accurate.

I considered keeping the dialog inline and only hoisting the url into a local. That fixes the repeated lookup but leaves the literal duplicated between the check and the listener, and leaves onCreate forty lines long for one decision. Moving the dialog into its own method is a pure relocation. The builder chain, the title, the message, setCancelable(false), the negative listener calling finish() and the positive listener writing into arg and calling startLoad stay identical, just indented as method-level code. The listeners still refer to WebActivity.this and to the field arg, so nothing about capture changes. The dialog is still shown from inside onCreate, at the same moment.

For the back key I want the same treatment. The condition in onKeyDown mixes the key code test with two WebView-specific checks. One of those is a reference comparison of the tag against Integer.valueOf(1), which only works because small Integers are cached. I considered switching it to equals, but that would change which tags count: a tag created with new Integer(1) would start matching. A tidy-up should not do that silently. So I keep == and move the WebView half into a private helper. The explanatory comment about the cached instance moves with it, so onKeyDown reads as "back key and the page can go back", and the caveat sits next to the comparison it describes.

Walking through a first example: a shop without a coordinate and a url that starts with wgj but is not the init page. Today the condition is true and the dialog appears. If the user taps the positive button, arg's "url" becomes "wgj://Boss/InitShop" and startLoad runs. With the new lines, the predicate gets the same url, returns true, showShopInfoPrompt builds the same dialog, and the positive button writes INIT_SHOP_URL, which is the same string, under URL_KEY, which is "url". WebKit then receives an identical Bundle.

A second example: the same shop, but the url is exactly "wgj://Boss/InitShop". Today the equals check makes the condition false and startLoad runs directly. With the new lines, needsShopInfo compares against INIT_SHOP_URL and returns false, so startLoad runs directly. A url that does not start with "wgj" behaves the same way under both versions: no prompt, straight to startLoad.

Other parts of the class depend on this flow. onDestroy's comment says dbClient is null if the user chose "稍后再说", because startLoad never ran. That stays true, since the negative listener still only calls finish(). webView is still assigned only in startLoad, so the javadoc on startLoad stays correct. onActivityResult is untouched. Callers that start the activity with an Intent carrying "url" keep working, because the key constant holds the same literal. The existing back-key test, which expects onKeyDown to return true for KEYCODE_BACK, still exercises the same logic through the helper.

What a test should pin down: with a coordinate-less shop, a wgj url other than the init page shows a dialog, and the init url and a non-wgj url go straight to loading. After the positive button, the Bundle handed on carries "url" equal to the init address. The negative button finishes the activity without creating a DBClient. For the back key, the test should check that a WebView that can go back and has its tag set by autoboxing 1 consumes the key. It should also check that a WebView with another tag falls through to the super implementation.

The constants stay private because nothing outside the class uses them, and the new methods stay private too. No public or protected signature changes, so subclasses that read webView or arg see the same fields assigned at the same points.

@@ -24,6 +24,10 @@
     protected Bundle arg;
     private DBClient dbClient;
 
+    private static final String URL_KEY = "url";
+    private static final String WGJ_SCHEME = "wgj";
+    private static final String INIT_SHOP_URL = "wgj://Boss/InitShop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +36,9 @@
         this.activityBackBtn();
         arg = this.getIntent().getExtras();
         D.shop shop = I.getShop(this);
-        // Prompt only when the shop has no coordinate, the url uses the wgj scheme, and the url is
-        // not already the init page.
-        if (shop.coordinate == null && getIntent().getStringExtra("url").startsWith("wgj") && !getIntent().getStringExtra("url").equals("wgj://Boss/InitShop")) {
-            new AlertDialog.Builder(WebActivity.this)
-                    .setMessage("为了给您带来更好的体验.花一分钟完善所在门店的简单信息.")
-                    .setTitle("温馨提示")
-                    .setCancelable(false)
-                    .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    })
-
-                    .setPositiveButton("好的！", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Rewrites "url" in arg, the Bundle later handed to WebKit, so loading
-                            // goes to the init page.
-                            arg.putString("url", "wgj://Boss/InitShop");
-                            startLoad();
-                        }
-                    })
-
-                    .show();
+        String url = getIntent().getStringExtra(URL_KEY);
+        if (needsShopInfo(shop, url)) {
+            showShopInfoPrompt();
         } else {
             startLoad();
         }
@@ -77,9 +61,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // == compares references. It matches only because Integer.valueOf(1) returns a cached
-        // instance, so the tag must be set by autoboxing or valueOf, not new Integer(1).
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && webView.getTag() == Integer.valueOf(1)) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canWebViewGoBack()) {
             webView.goBack();
             return true;
         }
@@ -104,4 +86,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         WebKit.onActivityResult(requestCode, resultCode, data, this.webView);
     }
+
+    /**
+     * Prompt only when the shop has no coordinate, the url uses the wgj scheme, and the url is
+     * not already the init page.
+     */
+    private boolean needsShopInfo(D.shop shop, String url) {
+        return shop.coordinate == null && url.startsWith(WGJ_SCHEME) && !url.equals(INIT_SHOP_URL);
+    }
+
+    private void showShopInfoPrompt() {
+        new AlertDialog.Builder(WebActivity.this)
+                .setMessage("为了给您带来更好的体验.花一分钟完善所在门店的简单信息.")
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+
+                .setPositiveButton("好的！", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Rewrites "url" in arg, the Bundle later handed to WebKit, so loading
+                        // goes to the init page.
+                        arg.putString(URL_KEY, INIT_SHOP_URL);
+                        startLoad();
+                    }
+                })
+
+                .show();
+    }
+
+    /**
+     * == compares references. It matches only because Integer.valueOf(1) returns a cached
+     * instance, so the tag must be set by autoboxing or valueOf, not new Integer(1).
+     */
+    private boolean canWebViewGoBack() {
+        return webView.canGoBack() && webView.getTag() == Integer.valueOf(1);
+    }
 }
